When several images may be picked, the grid gives no sign of how many are chosen or how many are allowed. The done action in the title always reads just "完成", so the user only learns the limit by hitting it and seeing the toast. A dimmed cell that has scrolled away is easy to forget. The done action should show the running count against the limit, such as "完成(2/3)", and update on every select and deselect. When only one image may be picked, it should stay plain "完成" as it is now.

Today the fragment sets the host's right title text once, in onCreateView, to the fixed string "完成". After that, nothing touches the title. The click listener only toggles membership in `selected` and flips the tapped cell's alpha between 0.4f and 1f. The only feedback about the limit is the toast "最多选择" + maxCount + "张图片". The user sees it after trying to pick one image too many.

That is a real gap in multi-select use. With maxCount taken from MAX_FILE_COUNT, say 9, the grid can be long. Cells that were dimmed earlier may have scrolled out of view. The user has no way to know how many images are in the selection, or how many remain, without scrolling back or running into the toast. The done action sits in the title and stays visible the whole time, so it is the natural place to show progress.

I want the done text to carry the count whenever more than one image may be chosen. The form is the base text followed by the count and the limit in parentheses. When maxCount is 1, the counter would only ever read 0/1 or 1/1, which tells the user nothing. In that case the text should stay exactly "完成", as it is today. This also keeps the single-pick flow looking the same as before.

The base text "完成" is now used in more than one expression. I will pull it into a private static final constant, DONE_TEXT, so the plain and counted forms cannot drift apart. The composition goes into one private helper, updateDoneText. It builds the string from `selected.size()` and `maxCount` and passes it to `setRightText` on the host, cast to BaseTitleActivity just as onCreateView already does. Keeping the cast and the formatting in one place means onCreateView and the click listener share the same logic. Neither needs to know about the single-pick exception.

onCreateView calls the helper where it now calls `setRightText("完成")`. That call sits after maxCount has been read from the arguments, so the first text already reflects the real limit. The helper reads `selected.size()` rather than assuming zero. If the view is ever rebuilt while the fragment instance and its `selected` field survive, the title shows the current count and not a reset one. This matches how getView recomputes each cell's dim from `selected`.

In the click listener, I call the helper in the two branches that change the selection: after a successful remove and after an add. The third branch only shows the limit toast and leaves `selected` unchanged, so it does not need to refresh the title. I will leave the branches as they are and only add the calls. The existing comment about remove returning true only for a selected path still holds, and so does the maxCount 3 example, so both comments stay.

I considered computing the text directly inside the listener with its own string concatenation. That would duplicate the format in two places and duplicate the single-pick rule as well. I also considered showing the count in the toast or in a separate view over the grid. The title's right text is already the done action the host exposes, and the fragment already owns that slot, so changing its label needs no new views and no changes to the host. Probably `setRightText` is a plain setter that can be called repeatedly. onCreateView treats it as one, and nothing here suggests it only works once.

Some examples make the behaviour concrete. With MAX_FILE_COUNT 3, the title currently reads "完成" before any tap and after every tap. With the new lines it reads "完成(0/3)" on opening. After two taps on different images it reads "完成(2/3)", and after a third "完成(3/3)". A fourth tap on a new image shows the toast, and the title stays "完成(3/3)". Tapping one of the dimmed cells again drops it back to "完成(2/3)". With no arguments, maxCount stays 1, and the title reads "完成" before and after a tap, exactly as now.

Edge cases are mostly about the limit value. If a caller passes MAX_FILE_COUNT of 0 or a negative number, the `maxCount > 1` test is false and the title shows plain "完成". That avoids odd strings like "(0/0)". Selection behaviour for such values is untouched: `selected.size() < maxCount` is already false on the first tap, so the toast appears, just as today. The helper runs only from onCreateView and from a click on the live grid. The fragment is attached to its activity at both points, so `getActivity()` is available, the same way the existing cast in onCreateView already relies on it.

Nothing a caller depends on changes. The activity that hosts this fragment creates it, finds it by tag and calls `returnImage()`. That method is untouched: it still returns "path" for one image and "paths" as a JSON array for several, with the same toasts and result code. The public method set stays the same, and the new members are private. The only visible difference is the label of the done action when more than one image is allowed. I will update the header comment and the class Javadoc to say that the right title text now carries the count, so neither describes the old fixed label.

A test should pin down the title text at each step for a multi-pick fragment. It should check "(0/N)" on creation, the increment on select, the decrement on deselect, and no change when the limit toast fires. It should also check that a fragment created without arguments, or with MAX_FILE_COUNT 1, shows only "完成" before and after a selection. Finally, `returnImage()` should still produce the same extras for one and for several selected paths, which confirms the counter is display-only.

This keeps the change focused on the fragment's own job of letting the user pick up to a limit. It adds the missing feedback without altering what is returned or how selection works.

@@ -2,7 +2,9 @@
  * Builds a three-column grid of every image path in the external media store, newest first, and
  * lets the user toggle selections up to the limit in the arguments. Selected cells are dimmed, and
  * each bind recomputes the dim from the selected list so recycled cells stay right. The host
- * activity must be a BaseTitleActivity, whose right title text is the done action.
+ * activity must be a BaseTitleActivity, whose right title text is the done action; when more than
+ * one image may be chosen that text also shows the current count against the limit, refreshed on
+ * every select and deselect.
  */
 package com.nortanex.loveman.act.common;
 
@@ -31,7 +33,7 @@
 
 /**
  * 相册图片网格：点选图片（最多 MAX_FILE_COUNT 张），returnImage() 以 "path"（一张）或
- * "paths"（JSON 字符串数组）返回 RESULT_OK。
+ * "paths"（JSON 字符串数组）返回 RESULT_OK。可多选时，完成按钮显示已选数量，如 "完成(2/3)"。
  */
 public class ImageGridFragment extends Fragment {
 	/**
@@ -44,6 +46,11 @@
 	 * Stays 1 when no arguments or no MAX_FILE_COUNT entry are given.
 	 */
 	private int maxCount = 1;
+	/**
+	 * Text of the done action in the host's right title slot; the selection count is appended to it
+	 * when more than one image may be chosen.
+	 */
+	private static final String DONE_TEXT = "完成";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
 			}
 			cursor.close();
 		}
-		((BaseTitleActivity) getActivity()).setRightText("完成");
+		// maxCount is known by now, so the first text already shows the real limit.
+		updateDoneText();
 		// Each cell is a square a third of the screen wide, e.g. 1080 px gives 360 px cells.
 		final int size = getResources().getDisplayMetrics().widthPixels / 3;
 		GridView grid = new GridView(getActivity());
@@ -82,17 +90,34 @@
 				String path = paths.get(position);
 				// remove returns true only for a selected path, so a second tap deselects; with
 				// maxCount 3 and three chosen, a fourth new tap only shows the limit toast.
+				// Only the two branches that change the selection refresh the done text; the limit
+				// toast leaves the count as it is.
 				if (selected.remove(path)) {
 					view.setAlpha(1f);
+					updateDoneText();
 				} else if (selected.size() < maxCount) {
 					selected.add(path);
 					view.setAlpha(0.4f);
+					updateDoneText();
 				} else {
 					Toast.makeText(getActivity(), "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		return grid;
+	}
+
+	/**
+	 * Shows the done action in the host title. With maxCount 1 (or less) it stays the plain text,
+	 * since a single pick needs no counter; otherwise the count is appended, e.g. "完成(2/9)" with
+	 * two of nine chosen, so the user sees how many more may be picked before the limit toast.
+	 */
+	private void updateDoneText() {
+		String text = DONE_TEXT;
+		if (maxCount > 1) {
+			text = DONE_TEXT + "(" + selected.size() + "/" + maxCount + ")";
+		}
+		((BaseTitleActivity) getActivity()).setRightText(text);
 	}
 
 	public void returnImage() {
